The barrier's two outlines are typed out by hand as separate sets of boxes, and the east/west set is just the north/south set with x and z swapped. Any change to the wall or feet has to be made twice, and a mismatch is easy to miss. Build both outlines from one description.

At the moment NORTH_SOUTH_SHAPE and EAST_WEST_SHAPE are each written out as a union of three method_9541 boxes. Both describe the same barrier: a 6-pixel centre wall plus two 4-pixel-high feet. The second list is the first with the x and z coordinates swapped. The wall (0, 0, 5, 16, 16, 11) becomes (5, 0, 0, 11, 16, 16), and the foot (0, 0, 3, 5, 4, 13) becomes (3, 0, 0, 13, 4, 5). Nothing in the code ties the two lists together. Widening the feet or thinning the wall means editing twelve numbers in two places, and a slip there would give a block whose collision changes depending on which way it was placed.

My plan is to describe the barrier once, in north/south coordinates, inside a private static factory. A small box helper takes a flag and swaps x with z before calling method_9541. The two constants then become a call to the factory with false and a call with true. I prefer the coordinate swap to rotating a finished voxel shape, because it relies only on method_9541 and method_17786, which the class already calls in the same way. It also keeps the pixel numbers readable next to the doc comment that explains them. Two separate factories would just bring the duplication back.

The shapes are still precomputed once in static fields, so method_9530 keeps returning the same cached instance for each axis and no per-call work is added. The static methods are called from the static field initializers, and that is fine in Java here because createShape and box read no static fields. The doc comment above NORTH_SOUTH_SHAPE stays true. I add a short comment on EAST_WEST_SHAPE saying it is the swapped version. The codec, state handling and the registration call stay as they are.

A test should check that each axis gives exactly the same boxes as before. With the flag false, the foot box (11, 0, 3, 16, 4, 13) is passed through unchanged. With the flag true, it becomes (3, 0, 11, 13, 4, 16), which is exactly the third box in the current EAST_WEST_SHAPE. For example, a block facing east should still report an outline spanning x from 3/16 to 13/16 and the full depth in z.

@@ -30,21 +30,10 @@
      * The wall is 6 pixels thick and runs the full width along x. Feet 4 pixels high sit at both
      * ends and reach 2 pixels further out on each side in z.
      */
-    private static final class_265 NORTH_SOUTH_SHAPE = class_259.method_17786(
-            class_2248.method_9541(0, 0, 5, 16, 16, 11),
-            new class_265[]{
-                    class_2248.method_9541(0, 0, 3, 5, 4, 13),
-                    class_2248.method_9541(11, 0, 3, 16, 4, 13)
-            }
-    );
+    private static final class_265 NORTH_SOUTH_SHAPE = createShape(false);
 
-    private static final class_265 EAST_WEST_SHAPE = class_259.method_17786(
-            class_2248.method_9541(5, 0, 0, 11, 16, 16),
-            new class_265[]{
-                    class_2248.method_9541(3, 0, 0, 13, 4, 5),
-                    class_2248.method_9541(3, 0, 11, 13, 4, 16)
-            }
-    );
+    /** The same barrier turned a quarter, with the x and z coordinates of every box swapped. */
+    private static final class_265 EAST_WEST_SHAPE = createShape(true);
 
     public RoadFurnitureBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -85,4 +74,20 @@
         // stands across the direction it faces.
         return state.method_11654(field_11177).method_10166() == class_2350.class_2351.field_11048 ? EAST_WEST_SHAPE : NORTH_SOUTH_SHAPE;
     }
+
+    private static class_265 createShape(boolean swapXZ) {
+        return class_259.method_17786(
+                box(swapXZ, 0, 0, 5, 16, 16, 11),
+                new class_265[]{
+                        box(swapXZ, 0, 0, 3, 5, 4, 13),
+                        box(swapXZ, 11, 0, 3, 16, 4, 13)
+                }
+        );
+    }
+
+    private static class_265 box(boolean swapXZ, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return swapXZ
+                ? class_2248.method_9541(z1, y1, x1, z2, y2, x2)
+                : class_2248.method_9541(x1, y1, z1, x2, y2, z2);
+    }
 }
